When subfolders are included and the current folder has no rename of its own but sits below a renamed folder, the user is sent back to the root folder, even though the folder still exists under its renamed parent. The current folder should follow the closest renamed parent if the resulting location exists. The root folder should remain the fallback when it does not.

With `includeSubfolders` set, the present code looks up `currentFolder` in `renamedFolders` by exact key. If that gives no `newUri` and `UriExistsBlock` says the folder is gone, it sets the current folder to `rootUri`. An exact lookup cannot tell a deleted folder from one that moved because something above it was renamed. Whether `renamedFolders` normally lists every descendant is decided by whoever builds it, and I have not checked that. The fallback branch exists because a mapping can be missing, and in that case the map may still hold enough information to do better.

Take a map with the single entry `file:///rec/Trip` to `file:///rec/Holiday`, and a current folder of `file:///rec/Trip/Day1`. Today the lookup returns null, the old location no longer exists, and the user lands on `rootUri`. With the change, `file:///rec/Trip` is recognised as an ancestor, the remainder `/Day1` is appended to the new URI, and `file:///rec/Holiday/Day1` becomes the current folder if it exists. A current folder of `file:///rec/Trip2/Day1` must not match that entry, so the comparison requires a separator directly after the old URI instead of a bare prefix.

I work on the URI strings because document URIs usually carry the whole folder path inside one encoded segment, where the separator is `%2F`. Comparing `pathSegments` would miss those, so both `/` and `%2F` count as separators. If several renamed folders contain the current one, the longest old URI wins, since the closest ancestor has the most specific mapping. Sending the user to `targetUri` would be simpler, but it would lose the position inside the tree and ignores which entry of the map applies.

The computed URI is only a guess: a provider may use opaque document ids, or the subfolder may really have been deleted. I therefore accept it only after the same existence check that the old location gets, and otherwise keep the `rootUri` fallback with its present message. That check is now needed twice, so it moves into a small helper that still runs on `Dispatchers.IO`. The order also matters: an exact mapping still wins, and an unmapped folder that still exists is still kept, because the ancestor lookup starts only once the old location is known to be gone. An old URI that ends in a slash would not match and would simply lead to the root as today. The cost is at most one extra existence check, and only in the branch that used to go straight to the root.

A test should pin down the nested case for both separators, the `Trip2` case, and two nested renames where the deeper one must win. It should also cover a computed URI that does not exist, which must end at `rootUri`. The comment above the branch describes the root as the only replacement, so it has to change as well.

@@ -50,23 +50,27 @@
             val currentFolder = folders.getCurrentFolder()
             val rename = renamedFolders[currentFolder]
             val newUri: Uri? = rename?.newUri
-            // A mapped current folder follows its rename. An unmapped one is checked on the IO
-            // dispatcher: if it is gone it is replaced by rootUri, otherwise it is kept.
+            // A mapped current folder follows its rename. An unmapped one is kept while it exists.
+            // If it is gone it follows its closest renamed ancestor, or else becomes rootUri.
             if (newUri != null) {
                 xn0.q(
                     "Adjusting current folder after rename from $currentFolder to $newUri"
                 )
                 folders.setCurrentFolder(newUri)
-            } else if (!withContext(
-                    Dispatchers.IO,
-                    UriExistsBlock(context, currentFolder, null, 4) as suspend CoroutineScope.() -> Boolean
-                )
-            ) {
-                xn0.q(
-                    "Couldn't find mapping but " +
-                        "$currentFolder no longer exists; adjusting current folder after rename from $currentFolder to ${rootUri}"
-                )
-                repository.folders.setCurrentFolder(rootUri)
+            } else if (!uriExists(currentFolder)) {
+                val movedUri = resolveThroughAncestor(currentFolder)?.takeIf { uriExists(it) }
+                if (movedUri != null) {
+                    xn0.q(
+                        "Adjusting current folder after parent rename from $currentFolder to $movedUri"
+                    )
+                    folders.setCurrentFolder(movedUri)
+                } else {
+                    xn0.q(
+                        "Couldn't find mapping but " +
+                            "$currentFolder no longer exists; adjusting current folder after rename from $currentFolder to ${rootUri}"
+                    )
+                    repository.folders.setCurrentFolder(rootUri)
+                }
             }
         }
 
@@ -97,4 +101,21 @@
         ContextRefresher.refreshRecordings(ctx)
         ContextRefresher.refreshFolders(ctx)
     }
+
+    // Computes where folder ends up when its closest renamed ancestor moves. Document URIs keep
+    // the folder path in one encoded segment, so the separator may also be %2F.
+    private fun resolveThroughAncestor(folder: Uri): Uri? {
+        val path = folder.toString()
+        val oldUri = renamedFolders.keys
+            .filter { path.startsWith("$it/") || path.startsWith("$it%2F") }
+            .maxByOrNull { it.toString().length } ?: return null
+        val newUri = renamedFolders[oldUri]?.newUri ?: return null
+        return Uri.parse(newUri.toString() + path.substring(oldUri.toString().length))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun uriExists(uri: Uri): Boolean = withContext(
+        Dispatchers.IO,
+        UriExistsBlock(appContext, uri, null, 4) as suspend CoroutineScope.() -> Boolean
+    )
 }
